A live stream that stays in BUFFERING is always torn down and reconnected after exactly 20 seconds, and nothing outside the player controller can change that. Some live sources need longer to recover, and some integrators want to handle stalls themselves without the player being released under them. Callers should be able to choose how many seconds a live stall may last before a reconnect, or switch the automatic stall reconnect off. Callers that never set anything must keep today's 20-second behaviour, and non-live streams must be unaffected.

Today checkLiveBuffering returns early for a null or non-live config. Otherwise it clears bufferingHandler and posts a runnable with a fixed delay of 20000 ms. When that runnable fires and playbackState is still STATE_BUFFERING, it sets isLive, overwrites playbackState with -9999, releases the player, sets playerNeedsRebuild and calls scheduleReconnect. The only input that shapes this is the literal 20000, so the stall tolerance is a property of the class rather than of the stream or the caller. The class header, the checkLiveBuffering comment and the isLive comment all state the 20 s figure as fact.

The need is a caller-facing option. The public API of this controller speaks in seconds (getPosition, getDuration, scheduleSeek all use whole seconds, converted with MILLIS_PER_SECOND), so the option should take seconds as well and be stored internally in milliseconds, because postDelayed wants milliseconds. A default constant of 20 * MILLIS_PER_SECOND keeps the current figure in one named place. The instance field starts at that default, so a controller nobody configures behaves exactly as before. The existing calls never call setLiveStallTimeout, so they keep getting the 20000 ms timer.

I want a way to turn the check off entirely, and I choose 0 or less to mean off. This matches the convention already used by maxBitrate, where 0 or less means no cap. In checkLiveBuffering the removeCallbacksAndMessages call stays before the new early return. With the check off, each entry into BUFFERING still cancels any timer that an earlier setting may have armed, rather than leaving a stale one to fire. The delay passed to postDelayed becomes the field instead of the literal. Nothing else in the runnable changes, so the isLive marking, the -9999 overwrite, the release and the reconnect loop stay the same.

I also considered exposing a MediaSource-level setting. But MediaSource comes from elsewhere and may be null, and the controller already has a pattern of plain setters (setOnErrorListener, setSubtitleListener, setPlayInBackground) that callers use right after construction. A setter fits that pattern without touching other types. I also considered reusing scheduleReconnect's 5 s delay, but that is the retry cadence, not the stall tolerance, and the two should not be coupled.

Edge cases live in the setter. Negative seconds are clamped to 0, so they mean off. Very large values could overflow when multiplied by MILLIS_PER_SECOND, so the input is capped at Integer.MAX_VALUE / MILLIS_PER_SECOND before the multiplication. When the new value is off, the setter also clears bufferingHandler right away, so a pending stall timer from the current buffering episode does not release the player after the caller disabled the feature. A new positive value is not applied to an already pending timer. It takes effect the next time onPlayerStateChanged reports BUFFERING and calls checkLiveBuffering. That is simpler and avoids re-arming a timer when the player may no longer be buffering. The setter only changes the timer, so calling it for a non-live config has no effect, because checkLiveBuffering returns before reading the field.

Comments must follow the code. The class header, the isLive comment and the checkLiveBuffering comment all name a fixed 20 s. Each now says the stall is governed by the timeout, the class header and the checkLiveBuffering comment give 20 s as the default, and the checkLiveBuffering comment also states that a timeout of 0 or less only cancels the timer.

Take a live config where the player enters BUFFERING and stays there. Under the present lines the runnable fires at 20000 ms and releases the player. With no setter call, it still fires at 20000 ms. After setLiveStallTimeout(45) it fires at 45000 ms. After setLiveStallTimeout(0) or setLiveStallTimeout(-5), liveStallTimeoutMs is 0, the pending callbacks are cleared, and later BUFFERING entries post nothing. The player is then never released for a stall, while load and player errors still start the reconnect loop as before.

A test should pin down four things. The default delay stays at 20 seconds. A positive setting changes the delay seen by the next BUFFERING entry. Zero and negative values post no timer and cancel a pending one. A non-live config never posts the timer whatever the setting.

@@ -3,7 +3,8 @@
  * playback is wanted. The constructor calls setupPlayer, which drops any old player, creates a new
  * one and starts initPlayer. After a delay, initPlayerInSafeMode fetches the playlist once in the
  * background and posts populatePlayer to the UI thread, which builds the sources and renderers and
- * prepares the player. Load errors, player errors and a live stream stuck buffering for 20 s set
+ * prepares the player. Load errors, player errors and a live stream stuck buffering past the stall
+ * timeout (20 s unless changed through setLiveStallTimeout) set
  * playerNeedsRebuild and start scheduleReconnect, a 5 s loop that calls preparePlayer until
  * populatePlayer clears the flag. All handlers, the isPlaying flag and the rebuild flag are shared
  * by these paths, so they are expected to run on the thread that constructed the controller.
@@ -85,6 +86,11 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * Default time a live stream may stay in BUFFERING before the player is released and the
+     * reconnect loop starts.
+     */
+    private static final int DEFAULT_LIVE_STALL_TIMEOUT_MS = 20 * MILLIS_PER_SECOND;
 
     /**
      * Used both as the playlist URL for the manifest fetch and as the base URL of the chunk
@@ -177,10 +183,15 @@
     private long lastBufferLogTime;
     private LiveTracker liveTracker;
     /**
-     * Becomes true only after a live stream was rebuilt following a 20 s buffering stall; it then
-     * changes what getPosition, getDuration and isPlaying report.
+     * Becomes true only after a live stream was rebuilt following a buffering stall longer than
+     * liveStallTimeoutMs; it then changes what getPosition, getDuration and isPlaying report.
      */
     private boolean isLive = false;
+    /**
+     * How long, in milliseconds, a live stream may stay in BUFFERING before it is rebuilt; 0 or
+     * less turns the check off.
+     */
+    private int liveStallTimeoutMs = DEFAULT_LIVE_STALL_TIMEOUT_MS;
 
     private String logTag = "EXO_PLAYER";
 
@@ -273,8 +284,9 @@
     }
 
     /**
-     * Only for live configs: each entry into BUFFERING restarts a 20 s timer, and if the player is
-     * still buffering when it fires, the player is released and the reconnect loop is started.
+     * Only for live configs: each entry into BUFFERING restarts a timer of liveStallTimeoutMs
+     * (20 s by default), and if the player is still buffering when it fires, the player is
+     * released and the reconnect loop is started. A timeout of 0 or less only cancels the timer.
      */
     private void checkLiveBuffering() {
         if (config == null || !config.isLive()) {
@@ -283,6 +295,9 @@
 
         AppLog.w(logTag, "checkForLiveStreamBuffering");
         bufferingHandler.removeCallbacksAndMessages(null);
+        if (liveStallTimeoutMs <= 0) {
+            return;
+        }
         bufferingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -298,7 +313,7 @@
                     scheduleReconnect();
                 }
             }
-        }, 20000);
+        }, liveStallTimeoutMs);
 
     }
 
@@ -880,6 +895,20 @@
 
     public void setSubtitleListener(SubtitleListener listener) {
         subtitleListener = listener;
+    }
+
+    /**
+     * Sets how many seconds a live stream may stay buffering before the player is released and
+     * reconnected; 0 or less disables the check and cancels a pending one. A positive value
+     * applies the next time the player enters BUFFERING. Non-live configs never use it.
+     */
+    public void setLiveStallTimeout(int seconds) {
+        AppLog.w(logTag, "liveStallTimeout: " + seconds);
+        int capped = Math.min(seconds, Integer.MAX_VALUE / MILLIS_PER_SECOND);
+        liveStallTimeoutMs = Math.max(0, capped) * MILLIS_PER_SECOND;
+        if (liveStallTimeoutMs <= 0) {
+            bufferingHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
